Everything the sheet opener knows about an action type is written out three times: in ACTION_TYPES, in PAYLOADS and in the branches of open. The three agree today, but only because they are kept in step by hand. A type that gets a branch but no payload class, or a payload class that differs from the cast, still compiles, and its sheet may silently fail to open. Each type should be described once, with the rest following from it. ACTION_TYPES, PAYLOADS, the open_* strings, the fragment tags and the results of open must stay as they are.

Three structures describe the same twelve action types. ACTION_TYPES lists the type strings, PAYLOADS maps eleven of them to a class literal, and the when in open maps the same eleven to a cast and a newInstance call, and app theme to a bare constructor call. I compare them entry by entry, and they agree in both content and order. So nothing is broken at the moment. The weakness is that no part of the code makes them agree.

The payload class is the worst duplication, because it appears both as a class literal in PAYLOADS and as the target of an as? cast in open. ActionItemDataAdapter adds PAYLOADS to a larger map, which is probably how it decides what to parse an action's data into. If the two mentions differ, the adapter probably builds an object of one class while open expects another. The as? then gives null and open returns false, so the user taps and nothing happens.

Forgetting an entry fails just as quietly. Suppose a thirteenth type gets a branch in the when but no entry in PAYLOADS. The code compiles, the branch looks right in review, and yet the data probably never arrives as the class the branch casts to. The opposite slip is a type in ACTION_TYPES without a branch. It falls to else, which yields null, and open returns false. The compiler cannot help in either case, since a when over strings with an else is always complete.

I therefore want one table, keyed by action type, whose entries hold the payload class and the function that builds the fragment. ACTION_TYPES becomes the keys of that table. PAYLOADS becomes the entries that have a payload class, and open becomes a lookup followed by show. Adding a type then means adding its constant and one entry, and neither derived collection can lag behind.

A table with two independent fields would still let someone write one class as the payload and cast to another in the builder. To rule that out, I create entries through a small inline function with a reified type parameter. It takes T::class.java for the payload and uses the same T in the as? cast, so the class is written once per entry. The builder lambda receives a value that is already a T, and the individual entries need no casts of their own.

I consider two smaller steps and reject both. Deriving only ACTION_TYPES from PAYLOADS does not work, because app theme reads no data and is rightly absent from PAYLOADS. Keeping the when and checking the data against PAYLOADS first would still leave the class in two places, and it would add a third check on top. Turning the string constants into an enum would change names that other code uses as fragment tags, so I leave the constants alone.

App theme is the one irregular type. Its entry has a null payload and a builder that ignores both arguments, so it is still created whatever the action carries, and open still returns true for it. When PAYLOADS is derived, mapNotNull drops exactly the entries with a null payload. That leaves eleven pairs, while ACTION_TYPES keeps all twelve names, app theme included.

Collections and remind me need a non-null id besides the right class. Take an OPEN_COLLECTIONS action whose data is a BottomSheetActionData with a null id. At present the cast succeeds, ?.id is null, the let is skipped, and open returns false. With the table, the cast in the shared function succeeds as well, the builder evaluates data.id?.let and returns null, and the elvis operator in open returns false. With the id "comedy" both versions reach DTCollectionsBottomSheet.newInstance("comedy") and show the result under "open_collections".

A wrong payload behaves the same way too. For OPEN_GENERIC_POPUP with a plain String as data, the present branch computes null from the as? and open returns false. The new entry does the same cast with T as GenericPopupData, never calls its builder, and open again returns false. An action type that no entry has, such as "open_unknown", takes the else branch today. In the table the lookup returns null, and the same elvis operator ends the call with false.

The commons form entry is the only one with a side effect, because it registers a fragment result listener before the form is created. That has to stay inside the builder, after the cast, so that a bad payload registers nothing, as now. The builder needs the activity for this, so every builder takes the activity as its first parameter and most ignore it. The activity is passed in on each call and never stored in the table, so the object does not keep a screen alive.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and I leave ACTION_TYPES and PAYLOADS above open while the table goes below it. If they read the table eagerly, they would see it before it is set. I make both of them lazy and say why in the comment. Their declared types, List<String> and Map<String, Class<*>>, do not change for code that reads them. The order also holds, since mapOf keeps insertion order and the entries follow the order of the current list.

The builders need a common return type that can be written down, which the when could leave to inference. Each result already gets show called on it with a FragmentManager and a tag, so DialogFragment is the natural type, and it comes from the same androidx package as FragmentActivity. The comments must follow as well. The one on ACTION_TYPES talks about branches and an else that go away, and the one about as? belongs next to the single cast that remains. The header should say where the two collections come from.

Existing tests find several sheets by their tags, and those lookups should pass unchanged, because show still receives action.actionType. What I would pin down in addition is the derived data. ACTION_TYPES should equal the twelve strings in their current order, and PAYLOADS should have the same keys minus OPEN_APP_THEME, each with its present class. A second test could open collections with a null id and expect false, and open app theme with null data and expect true. Those cases cover the places where the table differs from a plain cast and build.

@@ -3,11 +3,13 @@
  * open casts the action's actionData to the payload class its type expects. A failed cast, a
  * missing required id or an unknown type yields no fragment, and open then returns false. On
  * success the fragment is shown on the activity's supportFragmentManager, tagged with the action
- * type. ACTION_TYPES lists the handled types and PAYLOADS the data class each one reads; app theme
- * is absent from PAYLOADS because it reads no data.
+ * type. SHEETS holds one entry per handled type. ACTION_TYPES lists those types and PAYLOADS the
+ * data class each one reads, both taken from SHEETS; app theme is absent from PAYLOADS because it
+ * reads no data.
  */
 package com.application.edition.commons.bottomsheet
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.bottomsheet.app_theme.AppThemeBottomSheetFragment
 import com.application.edition.commons.bottomsheet.collections.DTCollectionsBottomSheet
@@ -49,29 +51,15 @@
     const val OPEN_GENERIC_LIST_BOTTOM_SHEET = "open_generic_list_bottom_sheet"
 
     /**
-     * Holds all twelve types that open has a branch for; any other type falls to the else branch
-     * and returns false.
+     * Holds every type that SHEETS has an entry for, in the same order; open returns false for any
+     * other type. Lazy, like PAYLOADS, because SHEETS is initialized after both of them.
      */
-    val ACTION_TYPES = listOf(
-        OPEN_GENERIC_BOTTOM_SHEET, OPEN_GENERIC_FORM_BOTTOM_SHEET, OPEN_COLLECTIONS, OPEN_OFFER_DETAILS, OPEN_REMIND_ME, OPEN_APP_THEME, OPEN_FILTERS,
-        OPEN_GENERIC_POPUP, OPEN_APPLY_COUPON, OPEN_COMMONS_FORM_BOTTOM_SHEET, OPEN_GENERIC_SNIPPET_DIALOG,
-        OPEN_GENERIC_LIST_BOTTOM_SHEET,
-    )
+    val ACTION_TYPES: List<String> by lazy { SHEETS.keys.toList() }
 
     // The class each action's "data" is read as
-    val PAYLOADS: Map<String, Class<*>> = mapOf(
-        OPEN_GENERIC_BOTTOM_SHEET to GenericBottomSheetData::class.java,
-        OPEN_GENERIC_FORM_BOTTOM_SHEET to GenericFormRequest::class.java,
-        OPEN_COLLECTIONS to BottomSheetActionData::class.java,
-        OPEN_OFFER_DETAILS to EdOfferDetailsBottomSheetData::class.java,
-        OPEN_REMIND_ME to BottomSheetActionData::class.java,
-        OPEN_FILTERS to com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheetData::class.java,
-        OPEN_GENERIC_POPUP to GenericPopupData::class.java,
-        OPEN_APPLY_COUPON to TypedPromoBottomSheetData::class.java,
-        OPEN_COMMONS_FORM_BOTTOM_SHEET to GenericFormBottomSheetData::class.java,
-        OPEN_GENERIC_SNIPPET_DIALOG to GenericSnippetDialogFragment.DialogData::class.java,
-        OPEN_GENERIC_LIST_BOTTOM_SHEET to com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData::class.java,
-    )
+    val PAYLOADS: Map<String, Class<*>> by lazy {
+        SHEETS.mapNotNull { (type, entry) -> entry.payload?.let { type to it } }.toMap()
+    }
 
     /**
      * Returns true only once a fragment was built and show was called. For example, an
@@ -80,28 +68,39 @@
      */
     fun open(activity: FragmentActivity, action: ActionItemData): Boolean {
         val data = action.actionData
-        val sheet = when (action.actionType) {
-            // as? turns a payload of the wrong class into null rather than throwing, and the let
-            // then builds no sheet.
-            OPEN_GENERIC_BOTTOM_SHEET -> (data as? GenericBottomSheetData)?.let { GenericBottomSheet.newInstance(it) }
-            OPEN_GENERIC_FORM_BOTTOM_SHEET -> (data as? GenericFormRequest)?.let { GenericFormBottomSheet.newInstance(it) }
+        val sheet = SHEETS[action.actionType]?.create?.invoke(activity, data) ?: return false
+        // Because the action type doubles as the tag, an open sheet of a given type can be found
+        // in the fragment manager by that string.
+        sheet.show(activity.supportFragmentManager, action.actionType)
+        return true
+    }
+
+    /**
+     * The one place that names a type's payload class and the fragment built from it. A new type
+     * needs its constant above and an entry here.
+     */
+    private val SHEETS: Map<String, Entry> =
+        mapOf(
+            OPEN_GENERIC_BOTTOM_SHEET to entry<GenericBottomSheetData> { _, data -> GenericBottomSheet.newInstance(data) },
+            OPEN_GENERIC_FORM_BOTTOM_SHEET to entry<GenericFormRequest> { _, data -> GenericFormBottomSheet.newInstance(data) },
             // Collections and remind me need the id itself, not just the data object, so a null id
             // also ends in false.
-            OPEN_COLLECTIONS -> (data as? BottomSheetActionData)?.id?.let { DTCollectionsBottomSheet.newInstance(it) }
-            OPEN_OFFER_DETAILS -> (data as? EdOfferDetailsBottomSheetData)?.let { EdOfferDetailsBottomSheet.newInstance(it) }
-            OPEN_REMIND_ME -> (data as? BottomSheetActionData)?.id?.let { RemindMeBottomSheet.newInstance(it) }
+            OPEN_COLLECTIONS to entry<BottomSheetActionData> { _, data -> data.id?.let { DTCollectionsBottomSheet.newInstance(it) } },
+            OPEN_OFFER_DETAILS to entry<EdOfferDetailsBottomSheetData> { _, data -> EdOfferDetailsBottomSheet.newInstance(data) },
+            OPEN_REMIND_ME to entry<BottomSheetActionData> { _, data -> data.id?.let { RemindMeBottomSheet.newInstance(it) } },
             // The app theme sheet takes no payload and is always created, so this type never
             // returns false.
-            OPEN_APP_THEME -> AppThemeBottomSheetFragment()
-            OPEN_FILTERS -> (data as? com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheetData)
-                ?.let { com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheet.newInstance(it) }
-            OPEN_GENERIC_POPUP -> (data as? GenericPopupData)?.let { GenericPopupDialogFragment.newInstance(it) }
-            OPEN_APPLY_COUPON -> (data as? TypedPromoBottomSheetData)?.let { ApplyCouponBottomSheet.newInstance(it) }
+            OPEN_APP_THEME to Entry(null) { _, _ -> AppThemeBottomSheetFragment() },
+            OPEN_FILTERS to entry<com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheetData> { _, data ->
+                com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheet.newInstance(data)
+            },
+            OPEN_GENERIC_POPUP to entry<GenericPopupData> { _, data -> GenericPopupDialogFragment.newInstance(data) },
+            OPEN_APPLY_COUPON to entry<TypedPromoBottomSheetData> { _, data -> ApplyCouponBottomSheet.newInstance(data) },
             // The result listener is registered before the form is shown and is bound to the
             // activity's lifecycle. The fragment manager keeps one listener per request key, so
             // opening another form replaces this one. The result's click action is cast with as?,
             // and any other value passes null on.
-            OPEN_COMMONS_FORM_BOTTOM_SHEET -> (data as? GenericFormBottomSheetData)?.let {
+            OPEN_COMMONS_FORM_BOTTOM_SHEET to entry<GenericFormBottomSheetData> { activity, data ->
                 // The form hands its action back to this screen, which runs it
                 activity.supportFragmentManager.setFragmentResultListener(CommonsFormBottomSheet.REQUEST_KEY, activity) { _, result ->
                     @Suppress("DEPRECATION")
@@ -110,17 +109,19 @@
                     // to the activity.
                     ClickActionHandler().handleClickAction(WeakReference(activity), clickAction)
                 }
-                CommonsFormBottomSheet.newInstance(it)
-            }
-            OPEN_GENERIC_SNIPPET_DIALOG -> (data as? GenericSnippetDialogFragment.DialogData)?.let { GenericSnippetDialogFragment.newInstance(it) }
+                CommonsFormBottomSheet.newInstance(data)
+            },
+            OPEN_GENERIC_SNIPPET_DIALOG to entry<GenericSnippetDialogFragment.DialogData> { _, data -> GenericSnippetDialogFragment.newInstance(data) },
             // Two different GenericBottomSheetData classes are used here: this one, from the ui
             // lib, opens the list sheet, while the imported proto class opens GenericBottomSheet.
-            OPEN_GENERIC_LIST_BOTTOM_SHEET -> (data as? com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData)?.let { GenericListBottomSheet.newInstance(it) }
-            else -> null
-        } ?: return false
-        // Because the action type doubles as the tag, an open sheet of a given type can be found
-        // in the fragment manager by that string.
-        sheet.show(activity.supportFragmentManager, action.actionType)
-        return true
-    }
+            OPEN_GENERIC_LIST_BOTTOM_SHEET to entry<com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData> { _, data -> GenericListBottomSheet.newInstance(data) },
+        )
+
+    // payload is null for a sheet that reads no data; create returns null when it builds no sheet
+    private class Entry(val payload: Class<*>?, val create: (FragmentActivity, Any?) -> DialogFragment?)
+
+    // as? turns a payload of the wrong class into null rather than throwing, and the let then
+    // builds no sheet.
+    private inline fun <reified T : Any> entry(noinline create: (FragmentActivity, T) -> DialogFragment?): Entry =
+        Entry(T::class.java) { activity, data -> (data as? T)?.let { create(activity, it) } }
 }
